When one detection batch triggers several sounds, each triggered event vibrates the device and fires the strobe light in turn, so the user gets a burst of back-to-back buzzes and flashes for a single moment. A batch should vibrate and flash at most once each, while every event still gets its chip and notification.

In setItems, every event that survives the filters runs through the same alert decision inside the loop over triggeredEvents. If DND does not block its category's channel, the vibration preference for that category decides whether vibrationHelper.vibrateWithSettings() runs, and the strobe preference decides whether agsaRegistry.flash(SHORT_DELAY) runs. Nothing links one event's alerts to another's. So a batch that triggers two sounds with vibration and strobe enabled vibrates twice and flashes twice in immediate succession. The batch describes one detection moment, so the user gains nothing from the repeats. The strobe repeats are also harsher than useful.

I want to track per batch whether a vibration and a flash have already happened. I declare two local booleans just before the loop and check them next to the existing preference results. I keep them local rather than on the handler because a time-based cooldown field would also swallow alerts from the next, genuinely separate batch. A batch is exactly the unit the loop already walks. Vibration and strobe get separate flags, because one event may have only vibration enabled and a later one only strobe, and the later event should still flash.

The flags are set only when the alert actually fires. An event skipped by DND or with the preference off does not use up the batch's alert, so a later event whose channel bypasses DND still vibrates. The logged alert list follows what happened. The first event to vibrate logs VIBRATION, and the first event to flash logs STROBE_LIGHT. Later events in the same batch log only the alerts they really caused, such as NOTIFICATION, or an empty list. Chips, notifications and recording tasks are untouched. A test should feed one batch with two triggered events in a category where both preferences are on, and expect one vibrateWithSettings call and one flash call. The second logFilterList call should carry no VIBRATION or STROBE_LIGHT.

For example, take a batch of two events in the same category, with notifications, vibration and strobe all enabled. Today that gives two vibrations and two flashes, and both events log NOTIFICATION, VIBRATION and STROBE_LIGHT. Afterwards there is one vibration and one flash. The first event logs NOTIFICATION, VIBRATION and STROBE_LIGHT, and the second logs only NOTIFICATION. A single-event batch behaves exactly as before.

@@ -107,6 +107,10 @@
 
                 // Events are handled in the order the filters kept them, each getting its own
                 // chip, notification, recording task and alert decision.
+                // One batch is one detection moment, so the device vibrates and flashes at most
+                // once per batch; later events in the batch log only the alerts they really got.
+                boolean vibratedInBatch = false;
+                boolean flashedInBatch = false;
                 for (int size = ((ImmutableList) triggeredEvents).size(), i2 = 0; i2 < size; ++i2) {
                     final ScribeSettingsMessage detectedEvent = (ScribeSettingsMessage) triggeredEvents.get(i2);
                     // Optional.get throws NoSuchElementException if the event's address has no
@@ -210,9 +214,11 @@
                                 throw new RuntimeException(null, null);
                         }
 
-                        if (isPreference) {
+                        // Only the first event in the batch that wants vibration gets it.
+                        if (isPreference && !vibratedInBatch) {
                             // The device vibrates before VIBRATION is added to the logged alerts.
                             this.service.vibrationHelper.vibrateWithSettings();
+                            vibratedInBatch = true;
                             alerts.add(AlertType.VIBRATION);
                         }
 
@@ -235,9 +241,11 @@
                                 throw new RuntimeException(null, null);
                         }
 
-                        if (isPreference2) {
+                        // Only the first event in the batch that wants the strobe gets it.
+                        if (isPreference2 && !flashedInBatch) {
                             // Flashes for SHORT_DELAY, then adds STROBE_LIGHT to the alerts.
                             this.service.agsaRegistry.flash(DolphinForegroundService.SHORT_DELAY);
+                            flashedInBatch = true;
                             alerts.add(AlertType.STROBE_LIGHT);
                         }
 
